When the next episode does not offer the quality the viewer is watching in, the player takes whichever quality happens to be listed first, so a 1080p viewer can land on 360p. It should pick the best quality not above the current one, or else the lowest available.

When start picks a URL, it looks up activity.quality in the chosen voice's byQuality map, and on a miss it takes byQuality.values.firstOrNull(). That fallback ignores what the viewer was watching, because the result depends only on the map's iteration order. The voice lookup just above it degrades in sensible steps, whereas the quality lookup goes straight from an exact match to an arbitrary one.

With activity.quality at "1080p" and a map holding "360p" then "720p", the present lines return the 360p URL, although 720p is there. With the new lines, the heights 360 and 720 are both within 1080, so the larger one, 720p, wins. In the other direction, a viewer on "480p" who is offered "1080p" then "720p" gets 1080p today. Nothing fits under 480, so the new lines take the lowest height, 720p. I prefer this rule to the smallest absolute difference because a viewer may have picked a lower quality to suit a slow connection, and a jump upwards should happen only when there is no alternative.

The quality keys are probably labels such as "720p", but I should not rely on every label having that form. I therefore read the first run of three or four digits, which gives 1080 for "1080p60" and nothing for "4K" or "auto". If the current quality has no readable height, or none of the keys has one, the first URL is still used as it is today. An empty map still gives null, so the unavailable branch is reached exactly as before. The exact match also stays first, so episodes that do offer the current quality are unaffected.

PartySession starts this class with updateWatchProgress set to false, and its constructor call does not change, so party members get the same choice of quality. A test should pin down the two examples above, an exact match, an unreadable current quality, a map with only unreadable keys, and an empty map. Whether the player's quality label follows a fallback URL is decided elsewhere and still has to be checked, since these lines only choose the URL.

@@ -47,6 +47,21 @@
         activity.setSources(streams.voices)
     }
 
+    /**
+     * The URL to use when the current quality is missing: the highest one not above it, else the
+     * lowest one. Without readable heights, the first URL in iteration order.
+     */
+    private fun <V> closestQuality(byQuality: Map<*, V>): V? {
+        val current = heightOf(activity.quality) ?: return byQuality.values.firstOrNull()
+        val byHeight = byQuality.entries.mapNotNull { entry -> heightOf(entry.key)?.let { it to entry.value } }
+        val closest = byHeight.filter { it.first <= current }.maxByOrNull { it.first }
+            ?: byHeight.minByOrNull { it.first }
+        return closest?.second ?: byQuality.values.firstOrNull()
+    }
+
+    /** The picture height in a quality label ("1080p60" gives 1080), or null if it has none. */
+    private fun heightOf(quality: Any?): Int? = Regex("""\d{3,4}""").find(quality.toString())?.value?.toInt()
+
     suspend fun start() {
         // The media type is fixed to "tv" here, while loadSources uses the activity's own type.
         val title = app.ui.Title(
@@ -71,9 +86,8 @@
         val voice = voices.firstOrNull { it.id == activity.voice }
             ?: voices.firstOrNull { activity.voiceName.isNotEmpty() && it.name.equals(activity.voiceName, ignoreCase = true) }
             ?: voices.firstOrNull()
-        // If the current quality key is missing, the first URL in byQuality's iteration order is
-        // used.
-        val nextUrl = voice?.let { it.byQuality[activity.quality] ?: it.byQuality.values.firstOrNull() }
+        // If the current quality key is missing, the closest quality the voice offers is used.
+        val nextUrl = voice?.let { it.byQuality[activity.quality] ?: closestQuality(it.byQuality) }
         if (nextUrl == null) {
             Toast.makeText(activity, "Серия недоступна", Toast.LENGTH_SHORT).show()
             // The activity is closed only when updateWatchProgress is set; otherwise the current
